A synchronization task can only decide on its own whether a full sync is due. Apart from a new registration ID, nothing lets the code that starts it ask for an immediate full sync that sends the current push state. When no secret, advertising ID or dirty-data trigger applies, a recent sync or a recent receive suppresses the sync, and a no-action call or nothing is made instead. Callers need a way to create a task that always performs the registration or unregistration call. Existing callers and subclasses must behave exactly as they do now.

Today `call()` makes its choice in three steps. If push is enabled and `register()` returns an ID that differs from the stored one, it builds an `SPNSRegistrationApiCall`. Otherwise, if `shouldPerformSynchronization(preferences)` returns true, it takes the call from `getSynchronizationApiCall`. In every other case it uses `getNoActionApiCall`, which may return null. The only way in is the two-argument constructor, which passes context and preferences to the superclass. A caller therefore has no say in the decision. If it knows a full sync is needed right away, it has to hope one of the checks in `shouldPerformSynchronization` happens to fire.

Those checks are built for periodic work. Once the secret is present, the advertising ID is unchanged, nothing is dirty and a full sync is on record, the result depends on the push flag and the two intervals. With push disabled the method returns false. With push enabled, a receive within `fullSyncInhibitedByReceiveInterval` also yields false, and so does a last sync no more than `fullSyncInterval` ago. That is right for background rounds. It is wrong when the caller wants the server to learn the current push state now.

Take the example from the method's own comment: a 24 h full-sync interval and a 1 h inhibit interval. Push is enabled, the last full sync was 2 h ago, the last receive was 30 minutes ago, and every earlier check passes. Under the present lines the receive check returns false, so `call()` falls through to `getNoActionApiCall`. The server gets a ping or nothing at all. With push disabled, under otherwise similar conditions, the method returns false at the end, so the unregistration is never sent either.

I want the choice made when the task is constructed. I will add a second package-private constructor that takes a boolean for forced synchronization and stores it in a final field. The existing two-argument constructor will delegate to it with false. Both subclasses call `super(context, preferences)`, and that call keeps compiling and keeps today's behaviour. Any subclass that wants to offer forcing can add its own constructor that passes the flag up.

The flag is read in `call()`, as a new branch between the registration-ID check and the call to `shouldPerformSynchronization`. Putting it inside `shouldPerformSynchronization` as a first early return is the obvious alternative, since that method already holds the "return true at once" checks. But that method is package-private and not final, so a subclass may well override it, and an override that does not call super would silently lose the flag. Checking in `call()`, which is final, makes forcing work however a subclass decides. It also leaves `shouldPerformSynchronization` meaning what it means today, for any code that calls it directly.

Order matters here. The registration-ID branch stays first, as the javadoc on `call()` promises. A changed ID with push enabled still produces a registration call whether or not the task is forced, so nothing changes there. When the ID is unchanged, or push is disabled, a forced task goes straight to `getSynchronizationApiCall`. That method already picks registration for push enabled and unregistration for push disabled, so forcing sends the current push state either way. The no-action call is never reached for a forced task. The rest of `call()` is shared: on success `timer.recordSuccess()` runs, and a failure is rethrown or wrapped as `SPNSException` as before.

In the example above, a forced task with push enabled builds `SPNSRegistrationApiCall` instead of the no-action call. With push disabled it builds `SPNSUnregistrationApiCall`. A task made through the old constructor gets exactly what it gets today in both cases, because the new branch is skipped when the flag is false.

I also want a small package-private accessor, placed next to `getTimer`, so a subclass can tell whether it was created as a forced task. Subclasses probably use the shared timer to space out pings. A forced sync still records success on that timer, so a ping-spacing subclass will treat it like any other successful call, which I think is what it should do. I will add one log line in the new branch, guarded by `SPNSLog.LOG_ENABLED` like the others, so a forced round can be told apart from a scheduled one in the log.

Two comments become incomplete and need mending. The file header says that otherwise `shouldPerformSynchronization` chooses between the sync call and the no-action call, and that is no longer true for forced tasks. The javadoc of `shouldPerformSynchronization` should say that a forced task does not consult it. The comment about push being disabled after the registration-ID check stays accurate: the later branches, now including the forced one, still decide.

Tests should pin down several cases. With the old constructor, every scenario in the existing decision table produces the same API call as before. A forced task with push enabled, an unchanged registration ID, a recent receive and a recent full sync runs the registration call. The same forced task with push disabled runs the unregistration call. With push enabled and a changed registration ID, both forced and unforced tasks run the registration call. A forced task whose call throws a `RuntimeException` surfaces an `SPNSException`, and the timer is not updated. The accessor reports the flag it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs one background synchronization round with the SPNS server. It first registers with the
  * cloud messaging client, then chooses at most one API call, runs it, and returns the registration
- * ID. A new registration ID while push is enabled forces a registration call. Otherwise
- * shouldPerformSynchronization chooses between a registration or unregistration call and the
- * subclass's no-action call, which may be null. One timer, shared by every task instance, records
+ * ID. A new registration ID while push is enabled forces a registration call. Otherwise a task
+ * created with forced synchronization always makes a registration or unregistration call, and
+ * any other task lets shouldPerformSynchronization choose between that call and the subclass's
+ * no-action call, which may be null. One timer, shared by every task instance, records
  * each successful call so that subclasses can space out pings through getTimer.
  */
 package com.zallavex.spns.client.android;
@@ -36,9 +37,26 @@
         timer = new SPNSSynchronizationTimer();
     }
 
+    /**
+     * When true, shouldPerformSynchronization is not consulted and a full synchronization is
+     * performed regardless of dirty data, identifiers or intervals.
+     */
+    private final boolean forceSynchronization;
+
     SPNSSynchronizationTask(@NonNull final Context context,
                             @NonNull final SPNSPreferences preferences) {
+        this(context, preferences, false);
+    }
+
+    /**
+     * Creates a task that, when forceSynchronization is true, performs a full synchronization
+     * even if the interval since the last one has not elapsed or a receive was recent.
+     */
+    SPNSSynchronizationTask(@NonNull final Context context,
+                            @NonNull final SPNSPreferences preferences,
+                            final boolean forceSynchronization) {
         super(context, preferences);
+        this.forceSynchronization = forceSynchronization;
     }
 
     /**
@@ -75,6 +93,14 @@
             }
 
             backgroundTask = new SPNSRegistrationApiCall(context, preferences);
+        } else if (forceSynchronization) {
+            // The caller asked for a full synchronization, so the checks and intervals of
+            // shouldPerformSynchronization are bypassed.
+            if (SPNSLog.LOG_ENABLED) {
+                Log.i("SPNS", "A full synchronization has been forced");
+            }
+
+            backgroundTask = getSynchronizationApiCall(context, preferences);
         } else if (shouldPerformSynchronization(preferences)) {
             backgroundTask = getSynchronizationApiCall(context, preferences);
         } else {
@@ -130,6 +156,7 @@
     /**
      * The checks run in order and the first that applies decides. A missing device secret, a
      * changed advertising ID, dirty data or no recorded full sync each return true at once.
+     * A task created with forced synchronization does not consult this method.
      */
     boolean shouldPerformSynchronization(@NonNull final SPNSPreferences preferences) {
         final String secret = preferences.getDeviceSecret();
@@ -196,6 +223,13 @@
                 : new SPNSUnregistrationApiCall(context, preferences);
     }
 
+    /**
+     * Tells whether this task was created to force a full synchronization.
+     */
+    boolean isSynchronizationForced() {
+        return forceSynchronization;
+    }
+
     SPNSSynchronizationTimer getTimer() {
         return timer;
     }
